The document screen behaves as if it held a single page, but links inside the privacy policy or terms of use open further pages in the same view. Back then closes the whole screen (and may send the user to the splash screen) instead of returning to the previous page. Rotating the device reloads the first document and loses where the user was. The WebView is also never paused, resumed or destroyed with the activity. Back should undo one link at a time and only leave from the first page. Position and history should survive recreation, and the view should follow the activity lifecycle.

Today onCreate finds the WebView into a local variable, wires a WebViewClient whose onPageStarted shows the progress bar and a WebChromeClient that forwards progress, and calls loadUrl with the "url" extra. The view is not reachable anywhere else in the class. onKeyDown turns every Back press into exitToSplash and returns true. The comment on onPageStarted already admits that followed links load inside this same view, so the screen really can hold a stack of pages.

That mismatch is the core problem. A user opens the privacy policy from the splash flow, follows a link to another page in the document set and presses Back. onKeyDown sees KEYCODE_BACK and calls exitToSplash. With fromSplash true, that starts SplashActivity and finishes, so one press throws away the whole reading session. With the new lines, that same press sees webView.canGoBack() true, calls webView.goBack(), returns true and keeps the activity. onPageStarted fires for the page coming back, so the progress bar reappears as it does for any other load.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadUrl, so after a rotation the user is back at the top of the first document with no history. I will save the WebView state in onSaveInstanceState and restore it in onCreate. The condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null, and only then is the url loaded. restoreState returns null when the bundle holds no usable WebView state, so a bundle saved before the view existed, or one the view cannot read, still falls back to a fresh load rather than a blank page. fromSplash needs no saving because it is read again from the intent on every onCreate.

The third gap is the lifecycle. A WebView that is never paused keeps running timers and media while the activity is in the background, and one that is never destroyed holds its native resources until the collector finds it. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). I also add an onDestroy that stops loading, detaches the view from its parent, destroys it and clears the field. Detaching before destroy follows the platform's advice, so nothing draws or touches the view after its resources are gone. I check that the parent is a ViewGroup instead of casting blindly, and that needs the ViewGroup import.

All of this needs the view outside onCreate, so the local becomes a private field assigned in place of the local declaration. The early returns in onCreate still happen before that assignment. If there is no intent or the url extra is empty, the field stays null. For that reason each new use checks for null: onSaveInstanceState, onResume, onPause, onDestroy and the new branch in onKeyDown. This is not a generic guard. It covers the one real state the early returns leave behind, where the layout's WebView exists but nothing was ever loaded into it. The comment above the early returns already lists what stays unset, so it gains webView.

I keep the title bar's left icon going straight to exitToSplash. I could make it step back through history too, so it mirrors Back. But then there would be no one-tap way out of a document after several links, and the icon's listener already reads as "close this screen". The hardware key is what users expect to mean "previous page" in a browser-like view. The icon stays the exit.

The file's header comment says the left icon and the Back key "both go through exitToSplash". That becomes false when there is history, so the header is rewritten. It now says Back steps through followed pages first and only exits from the first page, and it mentions the restored state and the lifecycle handling. The comment in exitToSplash about fromSplash is still accurate. The comment about returning true to consume Back also still holds, and it applies to the new goBack branch as well, which returns true for the same reason.

Another option is to intercept navigation in shouldOverrideUrlLoading and send links to an external browser, so the stack never grows. That would change what users see when they tap a link, and the present onPageStarted comment treats in-view navigation as intended. So I keep the navigation and make Back respect it.

For ordering, super.onSaveInstanceState runs first and the WebView then writes into the same bundle. onPause pauses the view before calling super, onResume resumes it after super, and onDestroy tears the view down before super.onDestroy. That is the usual symmetric pattern, so the view is never running while the activity is considered paused.

For callers nothing changes in signature. startPrivacy and startTermsOfUse still put the same three extras on the intent. The splash screen opens the privacy and terms screens with fromSplash true. An existing test starts the privacy screen and sends Back on a freshly loaded document. At that point the WebView has no earlier page, canGoBack() is false, and the press still reaches exitToSplash. It still starts SplashActivity when fromSplash is true, finishes and returns true, exactly as before.

A test should pin down a few things. First, Back on the first page still exits and, when launched from splash, still starts SplashActivity. Second, after a second page has loaded, Back returns true without finishing and the view goes back one entry. Third, recreating the activity with a saved bundle restores the history instead of calling loadUrl again. Fourth, an activity started with an empty url survives onPause, onSaveInstanceState and onDestroy without touching a null view. Whether the test harness's WebView reports history faithfully still has to be checked. If it does not, the history case may need the view's back-navigation answer stubbed.

Edge cases are few. If the activity is destroyed while a page is mid-load, stopLoading runs before destroy. If destroy runs after an early return, the null field skips all teardown, and the layout's view goes away with the window as it does today. A restored bundle that came from a different url extra cannot happen, because the bundle belongs to this activity instance's own intent.

@@ -2,8 +2,11 @@
  * Shows a web document in a WebView, opened through one of two static launchers that put the
  * "url", "isFromSplash" and "type" extras on the intent. onCreate reads those extras back: it
  * loads the url while a progress bar follows page loading, and picks the title bar text from the
- * type. The title bar's left icon and the Back key both go through exitToSplash, which reopens
- * SplashActivity before finishing when the screen was launched from the splash flow.
+ * type. The Back key first steps back through pages the user reached by following links; from the
+ * first page it, like the title bar's left icon, goes through exitToSplash, which reopens
+ * SplashActivity before finishing when the screen was launched from the splash flow. The page and
+ * its history survive recreation, and the WebView is paused, resumed and destroyed with the
+ * activity.
  */
 package com.ixvoza.superclean.activity;
 
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,12 @@
      * extra is absent, so exiting then only finishes.
      */
     private boolean fromSplash = false;
+
+    /**
+     * The document view, kept so Back can step through its history and so it can follow the
+     * activity lifecycle; stays null if onCreate returns early.
+     */
+    private WebView webView;
 
     /**
      * A null activity is ignored, so callers need no check of their own.
@@ -60,13 +70,14 @@
         setContentView(R.layout.activity_privacy);
         ThemeHelper.setColor(this, getResources().getColor(R.color.colorMainBlue));
         // Without an intent or a non-empty url, setup stops here: nothing loads, no title or
-        // back-icon listener is attached, and fromSplash keeps false.
+        // back-icon listener is attached, fromSplash keeps false and webView stays null, so Back
+        // and the lifecycle callbacks leave the view alone.
         if (getIntent() == null) return;
         if (TextUtils.isEmpty(getIntent().getStringExtra("url"))){
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         final ProgressAnimator progressAnimator = new ProgressAnimator((ProgressBar) findViewById(R.id.ProgressBar));
         webView.setWebViewClient(new WebViewClient() {
 
@@ -87,7 +98,11 @@
 
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a configuration change or process restore, bring back the page and its history
+        // instead of starting over at the first document; load the url when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         fromSplash = getIntent().getBooleanExtra("isFromSplash",false);
         CustomTitleBar customTitleBar = (CustomTitleBar) findViewById(R.id.custom_title_bar);
@@ -107,6 +122,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view is not drawn or touched after its native
+            // resources are released.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     private void exitToSplash() {
         if(fromSplash){
             // With fromSplash true the splash screen is opened before this one closes; otherwise
@@ -119,6 +173,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Step back through pages reached by following links before leaving the screen, so
+            // Back undoes one navigation at a time and only exits from the first page.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             exitToSplash();
             // Returning true consumes Back so the default handling does not finish the activity a
             // second time.
